The Firestore listener turns each server entry into a Server by repeating the same "take the field if it has the right type, otherwise use a default" expression seven times. Collapse this so the fallbacks for text and flag fields are each defined once. The parsed result must not change.

When a snapshot arrives, onServersChanged walks the "list" entries. For every map entry it reads name, dns, username and password with an inline `instanceof String` check that falls back to an empty string. It reads movie, serie and tv_ao_vivo with an inline `instanceof Boolean` check that falls back to false. Each of those seven lines also calls map.get twice with the same key, once for the test and once for the cast. The key string therefore appears twice per line, and a typo in only one of the two would pass the type check on one key and cast the value of the other. The comment above the block states a single rule for all of these fields, yet the code spells that rule out seven times.

I want two small private static helpers, one for string fields and one for flag fields. Each takes the entry map and a key, reads the value once, and returns it when the type matches or the existing default when it does not. A single generic helper taking a Class and a default is an alternative, but it would need a class literal at every call, which is not simpler than the current lines. The version field stays as it is. It is the only numeric field and already has its own comment about Long versus Double and truncation.

Behaviour stays the same in every case. An entry {name: "A", movie: true} yields name "A" and movie true both now and afterwards. An entry {name: 42, movie: "yes"} yields name "" and movie false both now and afterwards, because non-matching types still fall back. A missing key still gives null from map.get, which fails the instanceof check and falls back as before. The flag helper keeps the Boolean return type, so the Server constructor receives the same values it receives today.

No caller is affected, since the helpers are private and the public accessors keep their names and results. A test should build a snapshot whose list mixes a well-formed entry, an entry with wrongly typed fields and a non-map item. It should then check the resulting servers: the first entry keeps its values, the second gets the "" and false defaults, and the non-map item is skipped.

@@ -61,6 +61,16 @@
         return (StateFlowImpl) viewModel._uiState;
     }
 
+    private static String stringField(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return (value instanceof String) ? (String) value : "";
+    }
+
+    private static Boolean booleanField(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return (value instanceof Boolean) ? (Boolean) value : false;
+    }
+
     public static final void onServersChanged(ServersViewModel ServersVm, DocumentSnapshot snapshot, FirebaseFirestoreException e) {
         // On a listener error the state changes only while it is still loading, so an error after
         // data has arrived leaves the current list in place.
@@ -92,19 +102,13 @@
                 if (map != null) {
                     // Each field falls back when it is absent or of another type: strings fall
                     // back to an empty string and flags to false.
-                    String name = (map.get("name") instanceof String) ? (String) map.get("name") : "";
-
-                    String dns = (map.get("dns") instanceof String) ? (String) map.get("dns") : "";
-
-                    String username = (map.get("username") instanceof String) ? (String) map.get("username") : "";
-
-                    String password = (map.get("password") instanceof String) ? (String) map.get("password") : "";
-
-                    Boolean movie = (map.get("movie") instanceof Boolean) ? (Boolean) map.get("movie") : false;
-
-                    Boolean serie = (map.get("serie") instanceof Boolean) ? (Boolean) map.get("serie") : false;
-
-                    Boolean tvAoVivo = (map.get("tv_ao_vivo") instanceof Boolean) ? (Boolean) map.get("tv_ao_vivo") : false;
+                    String name = stringField(map, "name");
+                    String dns = stringField(map, "dns");
+                    String username = stringField(map, "username");
+                    String password = stringField(map, "password");
+                    Boolean movie = booleanField(map, "movie");
+                    Boolean serie = booleanField(map, "serie");
+                    Boolean tvAoVivo = booleanField(map, "tv_ao_vivo");
 
                     // Firestore can return a number as Long or Double, so any Number is accepted;
                     // longValue truncates, so 3.9 becomes 3, and a missing version becomes 0.
